On Windows, Siebel server discovery looks for files that cannot exist. The bin directory and the file name are joined without a separator, and after one probe matches, the next probe adds siebsrvr a second time. A standard install is therefore never detected. When a server is found, its siebsrvr directory is still not reported as the server home. A detection from an earlier call also carries into later calls, and the JDK lookup can then fail on an empty home. Each run should report exactly the server it finds, with its server home.

The Windows branch of the standard discovery reads the Siebel Enterprise Server home from the registry under the KEY_SES_HOME entry into siebelSrvHome. It then decides whether a server is installed by probing two files. The first probe builds its path as siebelSrvHome + FS + "siebsrvr" + FS + "binsiebmtshmw", so the bin directory and the executable name run together. The second probe has the same flaw with "binsiebenv". Neither path can name a real file, so canRead() is false for both and siebelDetected is never set on this branch.

Suppose the registry value is C:\siebel\ses. The current lines probe C:\siebel\ses\siebsrvr\binsiebmtshmw and C:\siebel\ses\siebsrvr\binsiebenv. Both fail, and discover() returns no Siebel properties, even on a machine where C:\siebel\ses\siebsrvr\bin holds the server programs.

Correcting the separator alone is not enough. The first probe, when it matches, appends siebsrvr to siebelSrvHome before the second probe runs. The second probe appends siebsrvr again and looks under C:\siebel\ses\siebsrvr\siebsrvr. The two probes point at the same bin directory and should share one path. I compute the siebsrvr directory and its bin directory once and run both probes against them, so the order of the probes no longer matters.

The file names also need their extensions. On Windows the server executable is an .exe and the environment script is a batch file; the local variable is already named siebenvBat. A File built from a bare name without the extension does not resolve to either file on Windows. The probes therefore look for siebmtshmw.exe and siebenv.bat. readFileLines is still called on the script in the same way as today, and its result is still not used.

The third gap is the reported data. The Windows branch never sets siebelServerServerHome. Even with detection working, the result map would probably carry no _SERVER_HOME entry for Windows, because that entry is only filled when this variable is non-empty. When either probe matches, the new code sets siebelServerServerHome to the siebsrvr directory. It also points siebelSrvHome at that directory. The intent is the one stated in the old comment: the JDK lookup takes siebelSrvHome's parent as the install base. The old code applied this only when the siebmtshmw probe matched. If only siebenv matched, siebelSrvHome stayed at the registry home and the JDK was looked for one level too high. Now both probes lead to the same state.

With a registry value of C:\siebel\ses and a readable C:\siebel\ses\siebsrvr\bin\siebmtshmw.exe, the new lines set siebelSrvHome and siebelServerServerHome to C:\siebel\ses\siebsrvr and mark the server as detected. The JDK lookup then checks C:\siebel\ses\jdk. If only siebenv.bat is present, the outcome is the same, which the old code could not reach even with correct file names.

I wrap the probes in notEmpty(siebelSrvHome). notEmpty is already applied to values from the EM environment map that may be absent, so it is probably null-safe. Without the guard, a missing registry value gives paths rooted at the directory \siebsrvr at the root of the current drive. A stray file there should not count as a Siebel install.

siebelDetected and inventoryDirSet are instance fields that discover() only ever sets to true. The instance can be called more than once; the comment on the targets set says as much. A second call on a machine where the server has since gone keeps siebelDetected true and reports the product again. Worse, siebelSrvHome is then empty, new File("").getParentFile() is null, and the JDK lookup throws a NullPointerException. I reset both flags at the top of discover(). A run then reports only what it finds, and inventoryDirSet reflects only the inventory lookup of that same run. I leave targets alone. It only collects target type names, and the existing comment describes how it behaves across calls.

In the JDK lookup, I resolve siebelSrvHome to an absolute file before taking its parent, and I skip the lookup when there is no parent. After the reset this path is reached only with a home that some probe confirmed. The other platform branch, where the home comes from a process environment value, sits inside the outer Windows check and is never reached. The null check costs nothing and keeps discovery from failing outright over an optional JDK property. The comment above the lookup stays accurate: the JDK is still expected next to the server directory.

I considered keeping the old shape and only inserting the missing separators. That would keep the double siebsrvr on the second probe and the unequal handling of the two probes. It would also still leave the server home unreported, so the fix would be cosmetic. I also considered reporting the registry home itself as the server home. The other platform branch reports the siebsrvr directory, and consumers of _SERVER_HOME probably expect the same meaning on every platform.

Callers will notice three things. On Windows, a Siebel server is now detected from a standard layout. The map gains _SERVER_HOME, _JAVA_HOME and _JAVA_VERSION when the files are present. A repeated call no longer reports a server that the current run did not find. Keys, the product family value, the target names and the map order stay as they are.

A test should create a temporary home with siebsrvr\bin\siebmtshmw.exe and, separately, one with only siebsrvr\bin\siebenv.bat. In both cases siebelServerServerHome should end in siebsrvr and the JDK should be looked for next to it. A home with neither file must report nothing. A test should also pin the repeated-call case: run once with a server present and once without, and the second map must be empty and must not throw.

@@ -81,6 +81,10 @@
     logger.finer("PLATFORM=" + OS_NAME);
 
     logger.info("start");
+    // Detection state belongs to this run. Flags left over from an earlier call must not make this
+    // run report a server it did not find.
+    siebelDetected = false;
+    inventoryDirSet = false;
     // Insertion order is kept so the returned properties appear in the order they were put.
     Map map = new LinkedHashMap();
     String siebelEapWebHome = "";
@@ -201,20 +205,35 @@
           siebelToolsHome = WindowsCommands.getValueFromRegistryKey(toolsHomeKey, "ORACLE_HOME");
           logger.finer("Siebel siebelToolsHome=" + siebelToolsHome);
 
-          // check for server by siebmtshmw in the bin folder
-          String siebMtShmw = siebelSrvHome + FS + "siebsrvr" + FS + "binsiebmtshmw";
-          if (new File(siebMtShmw).canRead()) {
-            // Appending siebsrvr here makes the JDK lookup below take the install base as the
-            // parent.
-            siebelSrvHome += FS + "siebsrvr";
-            siebelDetected = true;
-          }
-
-          // check for server by siebenv in the bin folder
-          String siebenvBat = siebelSrvHome + FS + "siebsrvr" + FS + "binsiebenv";
-          if (new File(siebenvBat).canRead()) {
-            siebelDetected = true;
-            readFileLines(siebenvBat, false);
+          // The server sits in siebsrvr below the registered home, with its programs in bin. Both
+          // probes look in that same directory, whichever of them matches.
+          if (notEmpty(siebelSrvHome)) {
+            String siebsrvrDir = siebelSrvHome + FS + "siebsrvr";
+            String siebsrvrBinDir = siebsrvrDir + FS + "bin";
+            boolean serverFound = false;
+
+            // check for server by siebmtshmw in the bin folder
+            String siebMtShmw = siebsrvrBinDir + FS + "siebmtshmw.exe";
+            logger.finer("Siebel siebmtshmw:" + siebMtShmw);
+            if (new File(siebMtShmw).canRead()) {
+              serverFound = true;
+            }
+
+            // check for server by siebenv in the bin folder
+            String siebenvBat = siebsrvrBinDir + FS + "siebenv.bat";
+            logger.finer("Siebel siebenv:" + siebenvBat);
+            if (new File(siebenvBat).canRead()) {
+              serverFound = true;
+              readFileLines(siebenvBat, false);
+            }
+
+            if (serverFound) {
+              // siebelSrvHome names the siebsrvr directory from here on, so the JDK lookup below
+              // takes the install base as the parent.
+              siebelSrvHome = siebsrvrDir;
+              siebelServerServerHome = siebsrvrDir;
+              siebelDetected = true;
+            }
           }
 
           siebelEapWebHome = WindowsCommands.getValueFromRegistryKey(eappWebHomeKey, "ORACLE_HOME");
@@ -264,8 +283,8 @@
         if (siebelDetected) {
           // The JDK is expected next to the server directory. For example, /u01/siebel/siebsrvr
           // gives /u01/siebel/jdk.
-          File siebelBase = (new File(siebelSrvHome)).getParentFile();
-          if ((new File(siebelBase.getAbsolutePath() + FS + "jdk")).canRead()) {
+          File siebelBase = (new File(siebelSrvHome)).getAbsoluteFile().getParentFile();
+          if (siebelBase != null && (new File(siebelBase.getAbsolutePath() + FS + "jdk")).canRead()) {
             siebelJavaPath = siebelBase.getAbsolutePath() + FS + "jdk";
             siebelJavaVersion = getJavaVersion(new File(siebelJavaPath));
           }
